The sales detail screen trusts whatever its launching intent carries. If the detail rows are missing, are not a list, or contain entries that are not sale details, opening the screen can fail instead of showing a table. The screen should always open, show every usable row in its existing order, and briefly tell the user when the rows could not be read or only some can be displayed. A genuinely empty list should stay silent. A close date made only of whitespace should leave the column title alone, and stray whitespace around a real date should not appear in the title.

The rows reach this screen through one line in onCreate, which casts the detail_list extra to a list of SaleDetail and assigns it over the field. The field starts out as an empty ArrayList, but that default never helps, because the assignment happens whatever the intent holds. When the extra is absent, getSerializableExtra returns null and the field becomes null with it.

That null then goes straight into new SaleDetailAdapter(this, detailList), and the adapter is attached to the list view a moment later. I expect the adapter asks the list for its size at that point, as list adapters usually do, so the probable result is a NullPointerException while the screen is opening. The existing comment on the field already admits that the value can be null, yet nothing between the read and the adapter deals with it.

There are two less obvious variants. If the extra is serializable but not a list, a String for instance, the cast itself throws a ClassCastException in onCreate. If it is a list with a null or some foreign object inside, the cast succeeds, since the element type is erased at run time, and the trouble moves to wherever a row is first used as a SaleDetail. That is harder to trace, because the failure appears far from the intent that caused it.

The launching side is a listener that handles a response and builds the intent for this activity, so the rows most likely come from a server reply. A reply without details could plausibly end up as a null extra. I can't be sure it does, but the activity is the place where the extra is interpreted, and checking here covers any launcher, so I prefer this to relying on each one to send something sensible.

So I let the field keep its own list for the whole life of the activity and only ever add to it. A small reader looks at the extra as a plain Object, gives up if it is not a List, and otherwise walks it once, adding each entry that really is a SaleDetail. The instanceof test rejects null as well as foreign types, so one condition covers both. Making the field final states the guarantee plainly: the adapter always gets a real list. It also removes the unchecked cast.

A narrower fix would be to replace null with an empty list and stop there. I don't want that, because an empty table on a sales screen reads as "nothing was sold", which is a wrong answer rather than a missing one. Calling finish() when the rows are unusable is the other option, but a screen that closes itself without explanation is no better, and the header with its close dates is still worth showing. Instead the reader reports whether everything was read, and onCreate shows a toast if not. With no usable row the text is 明细数据读取失败; with some rows kept it is 部分明细数据无法显示, so a shortened table is not taken for a complete one.

Taking examples: with no detail_list extra, the present code hands null to the adapter, while the new code hands it an empty list and shows the first message. With a list holding row A, null and row B, the present code passes all three entries on; the new code passes A and B in that order and shows the second message. With an ordinary list of valid rows the adapter gets the same rows in the same order and no message appears. An empty list that was really sent counts as complete, so it stays quiet too.

The close dates have a smaller gap of the same sort. The title check uses TextUtils.isEmpty, which is true only for null and the empty string. A closeday extra of two spaces therefore passes, and the day column loses its layout text to 日(  ), a pair of brackets around nothing. A value of "15 " gives 日(15 ). I trim each value where it is read and turn a blank one into null, so the first case leaves the layout title in place and the second gives 日(15). A plain "15" gives 日(15) both before and after.

I do the trimming at the read because all four dates are fetched there together, including the one under the key closemouth. That key looks like a misspelling, but launchers depend on it, so it stays. The condition around each title can then remain as it is; only its comment needs to say that blank values arrive as null. One limit is that trim() strips characters up to the ordinary space, so a full-width space would still count as content. I accept that, as nothing suggests such values occur.

The order inside onCreate matters a little. The rows must be read before initViews, since that is where the adapter is built, and I show the toast afterwards so that the views are in place first. A recreated activity is a new instance with its own empty list, so rows are not added twice. An extra that cannot be deserialised at all fails inside getSerializableExtra, and I leave that alone, because it signals a broken class rather than bad data.

Tests should launch the activity with no extra, with a String under detail_list, with a list mixing valid rows and a null, with an empty list and with a normal one, and check the adapter's row count, the order and which message, if any, appears. For the titles, the day column with "15", "15 ", two spaces and no value at all pins the behaviour down, and one blank value for each of the other three keys confirms they are read alike. It is still worth checking that the adapter has no special meaning for a null row, though I doubt it.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.crm.R;
 import com.dortefen.crm.activity.BaseActivity;
@@ -26,10 +27,10 @@
 
 public class SalesExcelDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced in onCreate by the detail_list extra, which is null if the launching intent does
-     * not include it.
+     * Filled in onCreate with the usable rows of the detail_list extra. Never null; it stays empty
+     * if the launching intent does not include a list.
      */
-    private List<SaleDetail> detailList = new ArrayList<SaleDetail>();
+    private final List<SaleDetail> detailList = new ArrayList<SaleDetail>();
     private SaleDetailAdapter adapter;
     private ListView listView;
     private ExcelHScrollView scrollView;
@@ -49,10 +50,10 @@
         headLayout.setBackgroundColor(Color.parseColor("#b2d235"));
         // The close dates are read here rather than in onCreate, so initViews both reads them and
         // shows them.
-        closeDay = getIntent().getStringExtra("closeday");
-        closeMonth = getIntent().getStringExtra("closemouth");
-        closeQuarter = getIntent().getStringExtra("closequarter");
-        closeYear = getIntent().getStringExtra("closeyear");
+        closeDay = readCloseDate("closeday");
+        closeMonth = readCloseDate("closemouth");
+        closeQuarter = readCloseDate("closequarter");
+        closeYear = readCloseDate("closeyear");
         headLayout.setOnTouchListener(new SalesExcelDetailTouchListener(this));
         scrollView = (ExcelHScrollView) headLayout.findViewById(R.id.horizontalScrollView1);
         TextView closeDayHint = (TextView) findViewById(R.id.close_day);
@@ -60,7 +61,8 @@
         TextView closeQuarterHint = (TextView) findViewById(R.id.close_quarter);
         TextView closeYearHint = (TextView) findViewById(R.id.close_year);
         // A column title is replaced only when its date is non-empty, for example closeDay "15"
-        // gives 日(15); otherwise the layout text stays.
+        // gives 日(15); otherwise the layout text stays. Blank dates are already null here, see
+        // readCloseDate.
         if (!TextUtils.isEmpty(closeDay)) {
             closeDayHint.setText("日(" + closeDay + ")");
         }
@@ -84,6 +86,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads one close date extra without its surrounding whitespace.
+     *
+     * @return the date, or null if the extra is missing or holds only whitespace
+     */
+    private String readCloseDate(String key) {
+        String closeDate = getIntent().getStringExtra(key);
+        if (closeDate == null) {
+            return null;
+        }
+        closeDate = closeDate.trim();
+        return TextUtils.isEmpty(closeDate) ? null : closeDate;
+    }
+
+    /**
+     * Adds the rows of the detail_list extra to detailList, in their order. Entries that are not
+     * a SaleDetail, null included, are skipped because the table cannot show them.
+     *
+     * @return false if the extra is missing or is not a list, or if any entry was skipped
+     */
+    private boolean readDetailList() {
+        Object extra = getIntent().getSerializableExtra("detail_list");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        boolean complete = true;
+        for (Object row : (List<?>) extra) {
+            if (row instanceof SaleDetail) {
+                detailList.add((SaleDetail) row);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +139,12 @@
         // Uses the same layout resource as ExcelDetailsActivity, so the view ids looked up in
         // initViews are shared with that screen.
         setContentView(R.layout.wuba_act_bi_excel_details);
-        detailList = (List<SaleDetail>) getIntent().getSerializableExtra("detail_list");
+        boolean complete = readDetailList();
         initViews();
+        // The table alone cannot tell unreadable rows from an empty result, so the user is told.
+        if (!complete) {
+            String hint = detailList.isEmpty() ? "明细数据读取失败" : "部分明细数据无法显示";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
     }
 }
